TagNode says the same things over and over in long hand. All five constructors create the child list and set the same defaults themselves, so a new field or a different list type has to be repeated in each one. The copy constructor spells out every field again. isEnd, getCount and Dump use roundabout branches and size comparisons where a single plain expression would do. I'd like the class written in clearer, current Java idioms so the leaf rule and the defaults each live in one place. Behaviour must not change: same counts, same Dump text, same fields after construction.

Every constructor of TagNode starts with its own `list = new ArrayList<TagNode>();` and then assigns whichever fields it was given. The one-, two- and three-argument forms also write `expan = false;`, which is the default value anyway. The no-argument form sets only the list. The copy constructor copies tag, name, level and expan one by one, creates a fresh list and then calls addAll on it. That is six separate places that know how a node is built. If a field is added, or the list is made some other type, each one has to be edited, and it is easy to miss one. The four-argument constructor already takes every field, so the others can simply pass their arguments through to it.

The idiom I want is ordinary constructor chaining with `this(...)`. The no-argument constructor becomes `this(null, null, 0, false)`. The one-argument form passes `_name, null, 0, false`, the two-argument form passes `_name, _tag, 0, false`, and the three-argument form passes `_name, _tag, _level, false`. Those are exactly the values each form leaves behind today, either by assigning them or by relying on Java's field defaults: null for name and tag, 0 for level, false for expan. The list is then created in one place only, inside the four-argument constructor, which I leave as it is apart from a short comment saying that the others delegate to it and what the omitted fields default to.

The copy constructor becomes `this(n.name, n.tag, n.level, n.expan)` followed by `list.addAll(n.list)`. The list is still a new ArrayList owned by the copy, and the child nodes are still shared with n. So the comment above it, which warns that a change inside a child shows in both, stays true and needs no change. The order in which the fields are assigned was never observable, so nothing depends on it.

I consider another option: initialise the list at the field declaration and drop every `new ArrayList` from the constructors. The copy constructor would then create a list and immediately fill it, which works, but the remaining constructors would still repeat their own field assignments. Chaining removes both kinds of duplication in one step and keeps `list` a plain public field that is assigned during construction. I also leave `new ArrayList<TagNode>()` without the diamond so the style matches the rest of the file.

Overload resolution is worth a check. The program calls `new TagNode(strType)` with a String and `new TagNode(nodeCur)` with a TagNode. Both pick the same constructor as before, because the set of signatures does not change. Inside the class, `this(null, null, 0, false)` has exactly one four-argument target, so the nulls are not ambiguous.

isEnd is currently an if on `tag instanceof TagItem` that returns `list.size()<1`, with `return false` as the fallback. That is a long way of writing one conjunction: `tag instanceof TagItem && list.isEmpty()`. For a non-negative size, `size()<1` and `isEmpty()` mean the same thing, and `&&` short-circuits just as the if did, so the list is still only touched when the tag is a TagItem. A node whose list had been set to null would throw in the same case as before and pass in the same case as before.

getCount is the more awkward piece. It sets n to 1 if the node itself is a leaf, then walks the children, adding 1 for each leaf child and recursing into each non-leaf child. The special case for leaf children is redundant, because calling getCount on a leaf already gives 1. The self check does not need to be combined with the loop either: a leaf by definition has an empty list, so once isEnd() is true there is nothing left to add. The clearer form returns 1 straight away for a leaf, and otherwise sums getCount over the children.

Two examples with the present lines. A group "A" holding leaves "1" and "2": A is not a leaf, both children are, so n ends at 2. A group holding one leaf and a subgroup with two leaves: 1 for the leaf plus the subgroup's own count of 2, giving 3. With the new lines, A's loop adds 1 + 1 = 2, and the second case adds 1 + 2 = 3. A childless group gives 0 both ways, because it is not a leaf and its loop never runs. A bare leaf gives 1 both ways. The recursion now goes one call deeper, into the leaf children, so very deep trees need one more stack frame.

In Dump, the header is built with six separate `sb.append` statements, while the closing line of the same method already chains `.append(...)` calls. I chain the header in the same way: name, "(", this.level, ")[", getCount(), "]". The assignment `this.level = level` still comes before the chain, so the printed level and the side effect on the field stay as they are. getCount is still called at the same point, after that assignment.

The emptiness test `list.size()>0` becomes `!list.isEmpty()`. Inside the loop, the three appends of newline, spc and a literal tab become one chain. The literal "\t" becomes DEF_SPACE, which is declared at the top of the method as "\t", so the characters written are identical and the indent unit is named in one place. The if/else that appends either `e.name` or `e.Dump(level+1)` becomes a single append of a conditional expression. Both branches are Strings, so the String overload of append is still chosen. A null name still prints as "null", and isEnd() is still evaluated before Dump is called, so Dump still runs only for non-leaf children and still rewrites their level.

With group "A" holding leaves "1" and "2" at level 0, both the old and new lines produce `A(0)[2]={`, then a newline, a tab and "1,", then a newline, a tab and "2,", then a newline and "}". With a childless group "B", both produce `B(0)[0]={}`. The else branch that appends "={}" and the closing-brace line are not touched.

I leave `get`, `clean`, `toString` and `getName` alone. Their idioms are already plain, and changing them would not serve this cleanup. I also leave the indentation loop that builds spc. A shorter replacement would need a newer standard library than the file otherwise requires.

Nothing that callers can observe changes. The same constructors exist with the same signatures and leave the same field values. The count logic that the tree builder and the RFID manager rely on returns the same numbers. Dump still produces byte-for-byte the same text that toString returns. Comparisons in the tree code that use isEnd get the same answers. The class comment describing the leaf rule stays accurate, because the rule itself is unchanged and is now written as a single expression.

A test should pin this down by building each constructor form and asserting name, tag, level, expan and an empty, non-null list. It should copy a node with children and check that the copy's list is a different object that holds the same child instances. It should assert getCount for a bare leaf, a childless group, a group of two leaves and the nested group of one leaf plus a two-leaf subgroup. It should compare Dump(0) against the exact expected strings for the "A" and "B" cases above, including the tabs and newlines. Finally, it should check that a TagItem-tagged node with children is not a leaf.

@@ -20,33 +20,28 @@
 
 	public TagNode()
 	{
-		list = new ArrayList<TagNode>();
+		this(null, null, 0, false);
 	}
 
 	public TagNode(String _name)
 	{
-		list = new ArrayList<TagNode>();
-		name = _name;
-		expan = false;
+		this(_name, null, 0, false);
 	}
 
 	public TagNode(String _name, Object _tag)
 	{
-		list = new ArrayList<TagNode>();
-		name = _name;
-		tag = _tag;
-		expan = false;
+		this(_name, _tag, 0, false);
 	}
 
 	public TagNode(String _name, Object _tag, int _level)
 	{
-		list = new ArrayList<TagNode>();
-		name = _name;
-		level = _level;
-		tag = _tag;
-		expan = false;
+		this(_name, _tag, _level, false);
 	}
 
+	/**
+	 * The other constructors delegate here, so the child list is created in one place and the
+	 * omitted fields keep their defaults: no name or tag, level 0, collapsed.
+	 */
 	public TagNode(String _name, Object _tag, int _level, boolean _expan)
 	{
 		list = new ArrayList<TagNode>();
@@ -62,11 +57,7 @@
 	 */
 	public TagNode(TagNode n)
 	{
-		tag = n.tag;
-		name = n.name;
-		level = n.level;
-		expan = n.expan;
-		list = new ArrayList<TagNode>();
+		this(n.name, n.tag, n.level, n.expan);
 		list.addAll(n.list);
 	}
 
@@ -99,11 +90,7 @@
 	
 	public boolean isEnd()
 	{
-		if(tag instanceof TagItem)
-		{
-			return list.size()<1;
-		}
-		return false;
+		return tag instanceof TagItem && list.isEmpty();
 	}
 
 	/**
@@ -113,12 +100,11 @@
 	 */
 	public int getCount()
 	{
+		if(isEnd()) return 1;
 		int n = 0;
-		if(isEnd()) n++;
 		for (TagNode e : list)
 		{
-			if(e.isEnd()) n++;
-			else n+=e.getCount();
+			n += e.getCount();
 		}
 		return n;
 	}
@@ -138,22 +124,15 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		this.level = level;
-		sb.append(name);
-		sb.append("(");
-		sb.append(this.level);
-		sb.append(")[");
-		sb.append(getCount());
-		sb.append("]");
-		if(list.size()>0)
+		sb.append(name).append("(").append(this.level).append(")[")
+			.append(getCount()).append("]");
+		if(!list.isEmpty())
 		{
 			sb.append("={");
 			for(TagNode e:list)
 			{
-				sb.append("\n");
-				sb.append(spc);
-				sb.append("\t");
-				if(e.isEnd()) sb.append(e.name);
-				else sb.append(e.Dump(level+1));
+				sb.append("\n").append(spc).append(DEF_SPACE);
+				sb.append(e.isEnd() ? e.name : e.Dump(level+1));
 				sb.append(",");
 			}
 			sb.append("\n").append(spc).append("}");
